On the screen for adding cloud printers, asking for a verify code makes the printer print one every time the button is pressed. Nothing stops a user from asking again seconds later and getting a pile of slips, with no hint which code counts. After a code has been sent successfully, the same printer should not accept another request for one minute. An early press should say how many seconds remain, and the screen should be able to show the countdown. A failed request must not start the wait, and a different printer number or type must stay unaffected.

Today requestPrintVerifyCode shows loading, calls CloudPrintApi.requestPrintVerifyCode with the current type and number, toasts that the print request was sent and hides loading again. Nothing remembers that a request has just succeeded. As soon as loading is gone the next press goes through the same lines and asks for another slip. The only thing that turns a press away before the launch is the early return that asks for a printer number.

That matters because the code comes out on paper at a machine which may be slow or in another room. A courier who sees nothing at once presses again, and then holds several slips without knowing which one the server accepts. I cannot tell from these lines whether an older code stays valid, so the safe improvement is to make accidental repeats unlikely and to tell the user how long to wait.

The wait belongs in this view model rather than in the screen. CreateCloudPrinterActivity calls requestPrintVerifyCode without arguments, and I want that call to remain exactly as it is. With the check inside the method, the activity gets the new behaviour with no work, because the refusal is a toast like the other messages here. The countdown is published as verifyCodeCountdown, a LiveData of whole seconds, so a layout can disable or relabel its button later. Until something observes it, only the toast is visible.

The simplest version would be one number ticking down from sixty after each success. I reject that because it blocks the wrong thing. If the user mistypes the number, sends the request and then corrects the field, the corrected printer has never been asked for a code and should not have to wait. So the wait is tied to the printer, meaning the pair of number and type that is sent to the API.

Clearing the countdown whenever the number changes would solve that case but open another: deleting one character and typing it again would lift the wait for the same printer. I therefore keep a map from printer to the moment it may be asked again. An edit of the number or a change of type only makes the view model look up the current printer, and coming back to an earlier printer finds its remaining time intact.

For the moment itself I store a deadline from SystemClock.elapsedRealtime and not a tick counter. That clock keeps running while the device sleeps and does not jump when the wall clock is adjusted. The coroutine that publishes the seconds is then only a display aid. Each step recomputes the remaining time from the deadline, and the check in requestPrintVerifyCode does the same, so a late tick cannot prolong the wait. At worst the displayed value reaches 0 a little after a press would already be accepted.

Take number A100 with type TAOBAO, and suppose the first request succeeds when the clock reads 500000 ms. Under the present lines a press at 512300 simply calls the API again and a second slip is requested. Under the new lines the deadline is 560000, which leaves 47700 ms. Rounded up to whole seconds that is 48, so the user sees "请48秒后再请求打印验证码" and the API is not called. At 560000 the remaining time is 0 and the request goes out as before.

Now suppose the user changes the field to A101 at 515000. The observer on othersPrinterNum runs, no deadline exists for that pair, verifyCodeCountdown becomes 0 and a request is sent immediately, just as today. If the field goes back to A100 at 530000, the lookup finds 560000 again and the countdown resumes at 30. Rounding up is deliberate: with 300 ms left the answer is 1 and not 0, so the countdown never claims the printer is ready while the check would still refuse.

The deadline is written only after CloudPrintApi.requestPrintVerifyCode returns. When that call throws, control goes to the exception handler, which reports the error and hides loading, and no entry is made. A user with a bad connection can therefore retry at once. Writing the deadline before the call would give tighter protection against two very fast presses, but it would punish failures or need to be undone in the handler. The loading shown during the call probably blocks further presses anyway.

The printer is captured once, before the launch, and the same pair is used for the API arguments and for the map key. If the number changes while the request is running, the wait still lands on the printer that was actually asked. The refresh afterwards looks at whatever is in the fields at that point, so it does not show a countdown for a printer which has none. The values sent are the same orEmpty strings as before, only read slightly earlier.

Two further parts have to follow. The number now needs an observer of its own, registered with observeForever, so it must be removed in onCleared next to the existing one, and the comment there has to speak of both registrations. The countdown job is also cancelled in onCleared. The base class probably cancels uiScope itself, which would make this redundant, but that still has to be checked and the explicit cancel costs nothing.

Changes of type need the same refresh, so onCPrinterTypeChanged ends with it, outside the branches that set the tip images. That way it runs for every type and not only for TAOBAO and PINDUODUO. Starting a refresh always cancels the previous job first, so typing quickly in the number field never leaves two coroutines writing to the same LiveData. When nothing is pending the refresh returns before launching anything.

One minute is my choice, not something the code dictates. It is long enough for a slow printer to produce its slip and short enough that someone who had to reload paper is not stuck for long. If the server turns out to enforce an interval of its own, the constant is the single place to align. The map is never pruned, but it lives only as long as the view model and gains at most one entry per printer asked, so cleaning it up would be code without a benefit.

A test should use a controllable clock and a stubbed API. It should pin down that a second press within the minute makes no API call, that one at the deadline does, and that a throwing call leaves the next press free. It should also switch the number away and back, and switch the type, checking verifyCodeCountdown each time. Finally it should clear the view model while a countdown runs and confirm that nothing more is published.

@@ -8,6 +8,7 @@
  */
 package com.eltara.courier.mine.view.printer
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,9 +23,17 @@
 import com.eltara.mine.vip.helper.VipHelper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CreateCPrinterViewModel : BaseViewModel() {
+
+    companion object {
+        // How long the same printer has to wait after a successful verify code request.
+        private const val VERIFY_CODE_COOLDOWN_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 
     val cPrinterType = MutableLiveData<String>()
     val isKDPrinter = MutableLiveData<Boolean>()
@@ -36,6 +45,17 @@
     val kdPrinterNum = MutableLiveData<String>()
     val othersPrinterNum = MutableLiveData<String>()
     val othersPrinterCode = MutableLiveData<String>()
+
+    /**
+     * Whole seconds until the printer currently entered may be asked for a verify code again; 0
+     * means a request is accepted now.
+     */
+    val verifyCodeCountdown = MutableLiveData<Int>()
+
+    // Keyed by printer number and printer type; the value is the SystemClock.elapsedRealtime()
+    // moment from which that printer may be asked again.
+    private val verifyCodeReadyAt = mutableMapOf<Pair<String, String>, Long>()
+    private var verifyCodeCountdownJob: Job? = null
 
     /**
      * Both flags are recomputed on every change, but the four tip images are set only for TAOBAO
@@ -55,6 +75,13 @@
             printerTipImg2.value = R.drawable.icon_pdd_printer_tip2
             printerTipPreviewImg2.value = R.drawable.icon_pdd_printer_preview_tip2
         }
+        // The type is part of the printer's identity, so the wait has to be looked up again.
+        refreshVerifyCodeCountdown()
+    }
+
+    // Another number means another printer, which has its own wait or none at all.
+    private val onOthersPrinterNumChanged = Observer<String> {
+        refreshVerifyCodeCountdown()
     }
 
     val eventFinishAdd = MutableLiveData<Event<Pair<String, String>>>()
@@ -64,14 +91,18 @@
     val eventSkipToAdd = MutableLiveData<Event<Unit>>()
 
     init {
-        // observeForever has no lifecycle owner, so this registration lasts until the
-        // removeObserver call in onCleared and must stay paired with it.
+        verifyCodeCountdown.value = 0
+        // observeForever has no lifecycle owner, so these registrations last until the
+        // removeObserver calls in onCleared and must stay paired with them.
         cPrinterType.observeForever(onCPrinterTypeChanged)
+        othersPrinterNum.observeForever(onOthersPrinterNumChanged)
     }
 
     override fun onCleared() {
         super.onCleared()
         cPrinterType.removeObserver(onCPrinterTypeChanged)
+        othersPrinterNum.removeObserver(onOthersPrinterNumChanged)
+        verifyCodeCountdownJob?.cancel()
     }
 
     fun getTitleText(): String {
@@ -102,6 +133,14 @@
             "请填写打印机编号".toast()
             return
         }
+        val secondsLeft = verifyCodeSecondsLeft()
+        if (secondsLeft > 0) {
+            "请${secondsLeft}秒后再请求打印验证码".toast()
+            return
+        }
+        // Captured once, so the wait belongs to the printer that was asked even if the input
+        // changes while the request is running.
+        val printer = currentOthersPrinter()
         // The handler must hide loading itself, because a throwing API call skips the hideLoading
         // at the end of the block.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -109,9 +148,51 @@
             hideLoading()
         }) {
             showLoading("正在请求打印验证码...")
-            CloudPrintApi.requestPrintVerifyCode(cPrinterType.value.orEmpty(), othersPrinterNum.value.orEmpty())
+            CloudPrintApi.requestPrintVerifyCode(printer.second, printer.first)
+            // Only reached on success, so a failed request can be repeated at once.
+            verifyCodeReadyAt[printer] = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS
+            refreshVerifyCodeCountdown()
             "已发送打印请求".toast()
             hideLoading()
+        }
+    }
+
+    // The printer number followed by the printer type, as they are entered right now.
+    private fun currentOthersPrinter(): Pair<String, String> {
+        return Pair(othersPrinterNum.value.orEmpty(), cPrinterType.value.orEmpty())
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the current printer really may be asked again.
+     */
+    private fun verifyCodeSecondsLeft(): Int {
+        val readyAt = verifyCodeReadyAt[currentOthersPrinter()] ?: return 0
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Publishes the wait of the current printer and keeps it up to date until it reaches 0. The
+     * previous countdown is cancelled first, so only one coroutine writes verifyCodeCountdown.
+     */
+    private fun refreshVerifyCodeCountdown() {
+        verifyCodeCountdownJob?.cancel()
+        val initialSeconds = verifyCodeSecondsLeft()
+        verifyCodeCountdown.value = initialSeconds
+        if (initialSeconds == 0) {
+            return
+        }
+        verifyCodeCountdownJob = uiScope.launch {
+            var secondsLeft = initialSeconds
+            while (secondsLeft > 0) {
+                delay(MILLIS_PER_SECOND)
+                // Read from the deadline each time, so late ticks do not add up.
+                secondsLeft = verifyCodeSecondsLeft()
+                verifyCodeCountdown.value = secondsLeft
+            }
         }
     }
 
